The adapter can only append items. A screen that reloads its list, such as a pull-to-refresh, has to reach into the public list field to clear it first. Add a supported way to replace all items at once, with the optional header left in place.

Today the only way to feed items in is addData. It appends the given list to dataList and ignores null. getItemCount then reports dataList.size(), plus one when headerView is set. Replacing the contents means calling dataList.clear() from outside before addData. That leans on the field being public and spreads knowledge of the internal list to every caller. Forgetting the clear silently duplicates rows.

I want a replace operation next to addData that clears the current items and then adds the new ones. I reuse addData for the second half so the null handling stays in one place: a null argument simply leaves the adapter empty. I keep the current contract that callers notify the adapter themselves. addData does not notify, and the class header states that rule, so an auto-notifying replace would make the two methods behave differently. The header comment has to mention the new method so it stays true.

One edge case needs a guard. A caller might pass the adapter's own dataList back in, for example after changing it in place. Clearing first would then empty the very list being copied, and addAll would add nothing. So when the argument is the same reference as this.dataList, I leave the contents as they are. The header is untouched by any of this, because it lives in headerView and not in the list. A test should pin down four things: replacing with a shorter list shrinks the count, a null argument empties the list, passing the own list keeps its items, and the header still adds one to the count.

For example, take an adapter with a header and three items, so getItemCount is 4. Calling addData with two new items gives 6, which is wrong for a refresh. Replacing with those two items gives 3: the header plus two rows. Position 1 then binds item 0 of the new list. Replacing with null on the same adapter gives a count of 1, with only the header left.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over a list of T with an optional header view at adapter position
  * 0. When headerView is set, the count grows by one and item positions shift down by one before
  * reaching bindItemView; subclasses supply the item layout, the holder and the binding. Callers
- * must notify the adapter themselves after addData.
+ * must notify the adapter themselves after addData or setData; setData replaces all items while
+ * keeping the header.
  */
 package app.base.adapter;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * 替换数据
+     */
+    public void setData(List<T> dataList) {
+        // Passing the adapter's own list keeps its items; a null list leaves the adapter empty.
+        if (dataList == this.dataList) {
+            return;
+        }
+        this.dataList.clear();
+        addData(dataList);
+    }
+
     @NonNull
     public BaseViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int type) {
         // Only the header type reuses the shared headerView; every other type inflates
